Building the granted role list hangs the request whenever application roles in the policy store inherit from each other in a loop. This includes a role that lists itself. Role A inheriting B while B inherits A, both held by the user, makes the hierarchy build recurse until the stack overflows, and getGrantedRoles never returns.

A granted role that was already built as another role's member is also looked up and built a second time, and that copy is thrown away.

The build should finish for any role graph. Each role should be built once, and the cut inheritance link should be logged. Results for acyclic hierarchies must stay as they are today.

Today getGrantedRoles starts from a copy of the non-application roles. It loops over the granted application role names from the subject, looks each one up with findAppRole, and hands the entry to internalCreateAppRole. That method creates a JpsAppRole and walks the entry's inherited member entries. For each member it first asks getAppRoleFromCollection whether a role of that name is already in the list. If not, and the subject holds the member, it looks the member up and recurses. Only after the member loop does it add the current user as a direct member and append the role to the list. A second pass removes every role recorded as somebody's member, so only the top of each granted chain stays at the top level.

The weakness is in that ordering. A role is only findable through getAppRoleFromCollection once it is appended, and that happens after all its members are resolved. Nothing records which roles are still being built. Suppose A inherits B, B inherits A, and both are granted. Building A recurses into B. B's member A is not in the list yet, is granted, and is found in the store, so it recurses into A again, and so on until a StackOverflowError. A role that names itself among its inherited members hits the same loop on the first step.

The outer loop has a quieter flaw. It never checks whether a granted name was already built as a member earlier in the pass. With A inheriting B and the subject order A, B, building A builds B and appends it. Then the loop reaches B, calls findAppRole("B") again, and builds a fresh JpsAppRole with its own members and user entries. The appRoles.indexOf guard in internalCreateAppRole then probably finds the first B equal and skips the append. The work is wasted, and the object internalCreateAppRole returns is not the one in the list, as its own closing comment admits.

I want the build to remember two things for the length of one getGrantedRoles call. The first is which roles are finished, by name, so a finished name is never looked up or built twice. The second is which roles are on the current recursion path and still linking their members. A member on that path is exactly the link that would close a cycle. So I skip it and log a warning, and everything else proceeds as before.

Passing that state through internalCreateAppRole as two more parameters would give a method with six arguments, most of it bookkeeping. Instead I am moving the whole build into a small inner class. It holds the result list, the granted names, the finished-role map, the in-progress set and the inherited list. Its build method does the two passes, and the per-role and per-member work splits into buildRole and linkInheritedMembers. It is a non-static inner class, so it can still call findAppRole, internalCreateEnterpriseMember and the logger directly. getGrantedRoles shrinks to creating the builder and caching what it returns. getAppRoleFromCollection goes away, because the finished-role map answers the same question: only application roles are in the map, so a directory group with the member's name is still never picked.

I considered detecting cycles by depth, cutting recursion after some fixed number of levels. That needs an arbitrary limit and still builds garbage before stopping. A path set is exact, so I chose it. I also considered returning an error for a cyclic store. That would turn a configuration oddity into a failed request for every user who holds one of those roles, which is worse than a warning and a hierarchy missing one back-edge.

Naming needs care. A role can be requested under one name, the granted or member name passed to findAppRole, and come back from searchAppRoles with a principal whose getName differs. So buildRole records a finished role under both names and marks both as in progress while its members are linked. Before marking, it checks whether the principal name is already on the path. If it is, that is also a cycle, so it logs and returns null, the same result as a missing policy-store entry. The try/finally around the member linking keeps the in-progress set accurate even if findAppRole throws ADFSecurityRuntimeException halfway down. The exception still propagates exactly as before.

Several things deliberately stay the same. Members are built and appended before the role that contains them, so the depth-first order described on getGrantedRoles holds. Non-granted members are still skipped, and granted names without an entry are still dropped. The user is still attached only when listed directly. The "not already in the list" guard before appending is kept, so an equal non-application role still suppresses the append as it did. The stripping pass keeps its exact rule: remove the first equal entry only when it is an application role. It simply moves into the builder. I am not touching the cache key, getNonAppRoles, or anything JpsAppPolicySupport reaches through getPolicyStore, getApplicationPolicy or findAppRole.

Here is an example with the new lines. Take granted names A, B, where A inherits B and B inherits A. Building A marks A in progress. Its member B is not finished and is granted, so B is built with both A and B on the path. B's member A is on the path, so the code logs "-- Cyclic App role inheritance at A under B" and skips it. B finishes with no app-role members and is appended. A gets B as a member and is appended. The outer loop finds B finished and moves on. Stripping removes B from the top, so the result is the non-application roles followed by A containing B. With the present lines, the same input never returns.

In the cyclic case the outcome depends on subject order. With order B, A the result is B containing A. Whichever granted role is reached first becomes the container. I am stating this on the getGrantedRoles comment, because the cache key already depends on that order, so the behaviour is at least consistent per key.

For the acyclic example, granted A, B with A inheriting B, both old and new code return A containing B at the top level. Old code calls findAppRole three times (A, B, then B again) and builds B twice. The new code calls it twice and builds B once. The B nested under A is now the same instance the map holds, rather than an equal copy.

The imports need HashMap and HashSet. Map, Set and ArrayList are already there. The file header comment has to mention that cycles are cut, and the getGrantedRoles comment needs the sentence about which role ends up on top when a cycle exists.

A test should cover a two-role cycle and a self-inheriting role. Both must return without error, with the first-granted role containing the other and a single warning per cut link. The test should also confirm that a diamond, where A and C both inherit B and all are granted, yields one B linked under both parents and removed from the top level. It should confirm that a granted name already built as a member triggers no second searchAppRoles call. A plain chain A over B over C should still come back as A containing B containing C, and non-application roles should still come first.

@@ -3,7 +3,8 @@
  * subject and resolving them against the application's JPS policy store and the identity role
  * manager. getGrantedRoles joins non-application roles (authenticated, anonymous, enterprise,
  * directory groups) with application roles looked up in the policy store. It nests granted member
- * roles under the roles that inherit them and caches the result in session scope, keyed by the
+ * roles under the roles that inherit them, building each role once and leaving out the link that
+ * would close an inheritance cycle, and caches the result in session scope, keyed by the
  * granted role names. The policy store, application policy and role manager are fetched lazily and
  * kept on the instance.
  */
@@ -12,6 +13,8 @@
 import java.security.AccessController;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +117,9 @@
 
     /**
      * Non-application roles come first in the result, followed by application roles in depth-first
-     * order, with members placed before the roles that contain them.
+     * order, with members placed before the roles that contain them. When granted roles inherit
+     * each other in a cycle, the link that would close it is logged and left out, so the role
+     * reached first in subject order ends up containing the others.
      */
     @Override
     public List<ADFRole> getGrantedRoles() 
@@ -138,33 +143,11 @@
         // get non app roles such as authenticated, enterprise, anonymous
         ArrayList<ADFRole> nonAppRoles = getNonAppRoles();
         
-        // Starting from a copy of the non-application roles makes them precede every application
-        // role.
-        adfRoles = new ArrayList<ADFRole>(nonAppRoles);
-                    
-        // iterate through the granted app role names and get the app roles entries from policystore
-        // first pass to create the appRoles collection
-        List<ADFRole> inheritedRoles = new ArrayList<ADFRole>();
-        for (Iterator iter = grantedAppRoles.iterator(); iter.hasNext();)
-        {
-            String jpsPrincipal = (String) iter.next();
-            // Granted names with no policy-store entry are skipped rather than failing the call.
-            AppRoleEntry appRoleEntry = findAppRole(jpsPrincipal);
-            if (appRoleEntry == null)
-                continue;
-            // create one ADF App Role object for each app role entry returned 
-            internalCreateAppRole(appRoleEntry, adfRoles, inheritedRoles, grantedAppRoles);                      
-        }
-        // second pass to strip out inherited roles
-        for (Iterator memberIter = inheritedRoles.iterator(); memberIter.hasNext();)
-        {
-            // For each recorded member, removes the first equal entry, and only when that entry is
-            // an application role, so an equal non-application role stays. What remains at the top
-            // level are the granted roles not reached as another granted role's member.
-            int ix = adfRoles.indexOf(memberIter.next());
-            if(ix > -1 && adfRoles.get(ix).getType() == ADFIdentityType.APPLICATION_ROLE)
-                adfRoles.remove(ix);
-        }
+        // The builder starts from a copy of the non-application roles, which makes them precede
+        // every application role, then builds each granted application role from its
+        // policy-store entry and strips the ones reached as another granted role's member.
+        AppRoleHierarchyBuilder builder = new AppRoleHierarchyBuilder(nonAppRoles, grantedAppRoles);
+        adfRoles = builder.build();
         
         // The key comes from the granted names in subject order, so a later call with the same
         // names, in the same order and without reauthentication, reuses this list.
@@ -354,59 +337,142 @@
     }
     
     /**
-     * Recursive method capable of multiple levels of member inheritance. 
-     * 
-     * @param appRoleEntry
-     * @param appRoles
-     * @param inheritedAppRoles
-     * @param grantedAppRoles
-     * @return the created application role
-     */
-    private JpsAppRole internalCreateAppRole(AppRoleEntry appRoleEntry, List<ADFRole> appRoles, List<ADFRole> inheritedAppRoles, ArrayList<String> grantedAppRoles)
-    {
-        // Create the appRole
-        JpsAppRole appRole = new JpsAppRole(((PrincipalEntry)appRoleEntry).getPrincipal());
-        
-        // Add AppRole Members (inherited)
-        List<RoleMemberEntry> appRoleMemberEntries = appRoleEntry.getInheritedAppRoleMemberEntries();
-        // Only inherited members that the subject also holds become members, so the built
-        // hierarchy is limited to the user's own grants.
-        for (Iterator memberIter = appRoleMemberEntries.iterator(); memberIter.hasNext();)
-        {
-            RoleMemberEntry memberEntry = (RoleMemberEntry)memberIter.next();
-            String memberName = memberEntry.getPrincipalName();
-            // A member already built under that name is reused, so a role reached through two
-            // parents is not looked up again.
-            JpsAppRole member = getAppRoleFromCollection(appRoles, memberName);
-            if (member == null)
-            {
-                if(!grantedAppRoles.contains(memberName))
-                  continue;
-                // Recursion builds the member and its own granted members, adding them to appRoles
-                // before this role, which is added only after its member loop.
-                AppRoleEntry memberAppRoleEntry =  findAppRole(memberName);
-                if (memberAppRoleEntry != null)
-                  member = internalCreateAppRole(memberAppRoleEntry, appRoles, inheritedAppRoles, grantedAppRoles);
-            }
-            if (member == null)
-                continue;
-            // Add member
-            appRole.addMember(member);
-            // Remember inherited roles
-            if (inheritedAppRoles.indexOf(member) == -1)
-                inheritedAppRoles.add(member);
-        }
-        
-        // add the current user if a direct member
-        internalCreateEnterpriseMember(appRoleEntry, appRole);
-        
-        // Add app role (not inherited)
-        if (appRoles.indexOf(appRole) == -1)
-            appRoles.add(appRole);
-
-        // Returns the newly built object even when an equal role was already in the list and this
-        // one was not added.
-        return appRole;
+     * Builds the application role hierarchy for one getGrantedRoles call. Multiple levels of member
+     * inheritance are followed, each role is built once and kept by name, and members are linked to
+     * that same instance. A member that is still being built higher up the current path would close
+     * an inheritance cycle; it is logged and not linked, so the build always ends.
+     */
+    private class AppRoleHierarchyBuilder
+    {
+        /** Non-application roles first, then each application role once its members are linked. */
+        private final List<ADFRole> _roles;
+        private final ArrayList<String> _grantedAppRoles;
+        /** Finished roles under the name they were requested by and the name of their principal. */
+        private final Map<String, JpsAppRole> _builtRoles = new HashMap<String, JpsAppRole>();
+        /** Names of the roles on the current path whose members are still being linked. */
+        private final Set<String> _rolesInProgress = new HashSet<String>();
+        /** Roles reached as a member of another granted role, each recorded once. */
+        private final List<JpsAppRole> _inheritedRoles = new ArrayList<JpsAppRole>();
+
+        AppRoleHierarchyBuilder(List<ADFRole> nonAppRoles, ArrayList<String> grantedAppRoles)
+        {
+            _roles = new ArrayList<ADFRole>(nonAppRoles);
+            _grantedAppRoles = grantedAppRoles;
+        }
+
+        /**
+         * First pass creates the application roles in granted order, second pass strips out the
+         * inherited ones.
+         */
+        List<ADFRole> build()
+        {
+            for (Iterator iter = _grantedAppRoles.iterator(); iter.hasNext();)
+                buildRole((String) iter.next());
+            stripInheritedRoles();
+            return _roles;
+        }
+
+        /**
+         * Returns the finished role for the name, building it first if needed. A name already built
+         * is neither looked up nor built again. Names with no policy-store entry, and entries whose
+         * principal is still on the current path, give null rather than failing the call.
+         */
+        private JpsAppRole buildRole(String roleName)
+        {
+            JpsAppRole appRole = _builtRoles.get(roleName);
+            if (appRole != null)
+                return appRole;
+
+            AppRoleEntry appRoleEntry = findAppRole(roleName);
+            if (appRoleEntry == null)
+                return null;
+
+            // Create the appRole
+            appRole = new JpsAppRole(((PrincipalEntry)appRoleEntry).getPrincipal());
+            String principalName = appRole.getName();
+            JpsAppRole existing = _builtRoles.get(principalName);
+            if (existing != null)
+            {
+                _builtRoles.put(roleName, existing);
+                return existing;
+            }
+            if (_rolesInProgress.contains(principalName))
+            {
+                _adfSecLogger.log(Level.WARNING, "-- Cyclic App role inheritance at " + principalName);
+                return null;
+            }
+
+            _rolesInProgress.add(roleName);
+            _rolesInProgress.add(principalName);
+            try
+            {
+                linkInheritedMembers(appRoleEntry, appRole);
+            }
+            finally
+            {
+                _rolesInProgress.remove(roleName);
+                _rolesInProgress.remove(principalName);
+            }
+
+            // add the current user if a direct member
+            internalCreateEnterpriseMember(appRoleEntry, appRole);
+
+            _builtRoles.put(roleName, appRole);
+            _builtRoles.put(principalName, appRole);
+            // Add app role (not inherited). Members were added by the recursion before this role,
+            // which keeps them ahead of the roles that contain them.
+            if (_roles.indexOf(appRole) == -1)
+                _roles.add(appRole);
+            return appRole;
+        }
+
+        /**
+         * Only inherited members that the subject also holds become members, so the built hierarchy
+         * is limited to the user's own grants. A role reached through two parents is built once and
+         * linked under both.
+         */
+        private void linkInheritedMembers(AppRoleEntry appRoleEntry, JpsAppRole appRole)
+        {
+            List<RoleMemberEntry> appRoleMemberEntries = appRoleEntry.getInheritedAppRoleMemberEntries();
+            for (Iterator memberIter = appRoleMemberEntries.iterator(); memberIter.hasNext();)
+            {
+                RoleMemberEntry memberEntry = (RoleMemberEntry)memberIter.next();
+                String memberName = memberEntry.getPrincipalName();
+                // A member still on the current path would lead back to this role.
+                if (_rolesInProgress.contains(memberName))
+                {
+                    _adfSecLogger.log(Level.WARNING, "-- Cyclic App role inheritance at " + memberName + " under " + appRole.getName());
+                    continue;
+                }
+                JpsAppRole member = _builtRoles.get(memberName);
+                if (member == null)
+                {
+                    if (!_grantedAppRoles.contains(memberName))
+                        continue;
+                    member = buildRole(memberName);
+                }
+                if (member == null)
+                    continue;
+                // Add member
+                appRole.addMember(member);
+                // Remember inherited roles
+                if (_inheritedRoles.indexOf(member) == -1)
+                    _inheritedRoles.add(member);
+            }
+        }
+
+        private void stripInheritedRoles()
+        {
+            for (JpsAppRole member : _inheritedRoles)
+            {
+                // For each recorded member, removes the first equal entry, and only when that entry
+                // is an application role, so an equal non-application role stays. What remains at
+                // the top level are the granted roles not reached as another granted role's member.
+                int ix = _roles.indexOf(member);
+                if (ix > -1 && _roles.get(ix).getType() == ADFIdentityType.APPLICATION_ROLE)
+                    _roles.remove(ix);
+            }
+        }
     }
     
     /**
@@ -439,20 +505,6 @@
             if (user != null)
                 appRole.addMember((ADFIdentity)user);
         }
-    }
-    
-    /**
-     * Matches by exact name; only application roles are candidates, so a directory group of the
-     * same name is skipped.
-     */
-    private JpsAppRole getAppRoleFromCollection(List<ADFRole> appRoles, String memberName)
-    {
-        for(ADFRole appRole : appRoles)
-        {
-            if (appRole instanceof JpsAppRole && appRole.getName().equals(memberName))
-                return (JpsAppRole)appRole;
-        }
-        return null;
     }
     
     /**
